The thread detail screen can be told to close at a moment when the fragment manager has already saved its state, for instance by an event bus message that arrives while the app is in the background. Popping the back stack then fails with an IllegalStateException, and the request to close is lost. The screen should never fail this way, whether the request comes from the back button, the back key or an event. A request that cannot be honoured at once should be carried out when the screen is next resumed. Closing in the normal case should work as it does today.

The screen has three ways out: the click on its back button, the release of the back key, and an event whose tag equals the landscape key or whose code is 5242883. All three do the same thing: take getFragmentManager(), check it for null and call popBackStack(). The null check is the only precaution, and it guards against the less likely failure. A manager that exists but has already saved its state refuses popBackStack() with an IllegalStateException, because the pop would be missing from the saved state.

The event path is where this matters most. The class comment says the registration spans onCreate to onDestroy, so the handler stays subscribed while the activity is stopped. A stopped activity has normally saved its fragment state, so a matching event in that window runs straight into the refusal. What the user sees depends on the bus. By default it catches what a subscriber throws and logs it, so the screen would simply remain open; a stricter setup would crash. How the bus is configured here still has to be checked, but the close request is lost either way.

The click and the key release are less exposed, since they need a window that still receives input. There can still be a short gap after state is saved in which a queued click is delivered, and there nothing catches the exception. It makes sense to treat all three alike, and as they already hold the same few lines, one private method, leave(), can hold the decision for all of them.

I considered ending the registration at onStop, which would keep events away from a stopped screen. That would drop the request instead of failing on it, so the user would return to a screen that should have closed. Catching the exception has the same defect. A commit that tolerates state loss, as the nested fragment's transaction does, has no direct counterpart for popBackStack(), and removing the fragment by such a transaction would leave its back stack entry behind. Remembering the request and honouring it later is the only option here that gives the result that was asked for.

So leave() asks the manager isStateSaved() and stores the answer in a boolean, leavePending. If it is false the pop happens immediately, exactly as now. If it is true nothing is popped, and onResume calls leave() again. I use onResume rather than onStart because an activity can save its state and come back without being fully stopped, and resuming covers both routes. By the time a fragment is resumed the manager accepts changes again.

Take an event with mCode 5242883. On a resumed screen isStateSaved() is false, leavePending stays false and popBackStack() runs, the same result as today. With the app in the background, the present lines call popBackStack() and get the exception. With the new ones leavePending becomes true and the handler returns normally; on return, onResume sees the flag, leave() finds the state no longer saved, resets the flag and pops. An event with another code and an unrelated tag still does nothing in either situation.

Assigning the flag from isStateSaved() on every call, rather than only setting it, has a useful side effect: any pop that succeeds also clears an older request, so one request cannot cause a second pop later. Two matching events during one stay in the background therefore collapse into a single pop. That seems right, because both ask for this screen to go, and a second pop could take away the screen beneath it.

There are limits. The flag lives only in memory. It is set only after the state has been saved, so it could not join that state anyway; if the process is killed in the background, the thread comes back open. Also, if another fragment has replaced this one, the postponed pop waits until this one is resumed again. Both are milder than the present failure. A null manager still means that nothing happens, as before.

Nothing changes for whoever opens the screen: the thread list adapter builds it through newInstance with the thread's id, or 0 when there is none, and that call is untouched. The key listener keeps its return values, so a back release is still reported as handled even when the pop is postponed. The class comment describes how the screen leaves, so it should mention the wait as well.

A test should move the host activity to the stopped state, post an event with code 5242883, and check that nothing is thrown and the back stack entry is still there. After resuming, exactly one entry should be gone. The same check with two events should still remove only one, and an event on a resumed screen should close it without waiting for another resume.

@@ -2,7 +2,8 @@
  * Full-screen thread detail shown as a fragment: it inflates its layout with data binding, nests a
  * ThreadDetailFragment for the thread body, and adds a CommentPanel whose input leads to the post
  * screen or to login. It leaves by popping the back stack, triggered by its back button, a back
- * key release or certain event bus messages. threadId resolves the thread id from the arguments
+ * key release or certain event bus messages; while the fragment manager's state is saved, the pop
+ * waits for the next onResume. threadId resolves the thread id from the arguments
  * set in newInstance, falling back to the shared static mId. The event bus registration spans
  * onCreate to onDestroy.
  */
@@ -51,6 +52,12 @@
     public ThreadDetailFragment fragment;
     public ThreadDetailFragmentBinding mBinding;
     public CommentPanel commentPanel;
+    /**
+     * True when this screen was asked to close while the fragment manager's state was saved;
+     * onResume then makes up for the missed pop. Kept in memory only, because it is never set
+     * before the state has been saved.
+     */
+    private boolean leavePending;
     public static final String KEY_CHANNEL = "key_channel";
     public static final int DURATION = 300;
 
@@ -87,13 +94,7 @@
         mBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Pops the top entry of the manager holding this fragment, which removes it when
-                // it was added to the back stack.
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
-
+                leave();
             }
         });
         // A new nested fragment is made on each onCreateView; replace swaps out any earlier one in
@@ -156,17 +157,34 @@
         // Either an event tag equal to PlayActivity's landscape key or a matching code closes this
         // fragment; areEqual also handles a null tag.
         if (Intrinsics.areEqual((Object)PlayActivity.Companion.getKEY_LANDSPACE(), (Object)event.mTag) || event.mCode == 5242883) {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
+            leave();
+        }
+
+    }
+
+    /**
+     * Pops the top entry of the manager holding this fragment, which removes it when it was added
+     * to the back stack. popBackStack throws IllegalStateException once the manager's state is
+     * saved, so in that case the request is only remembered and onResume repeats it.
+     */
+    private final void leave() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // Assigned on every call, so a pop that goes through also clears an older request.
+            leavePending = fragmentManager.isStateSaved();
+            if (!leavePending) {
                 fragmentManager.popBackStack();
             }
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The manager accepts changes again once resumed, so a postponed close can go through.
+        if (leavePending) {
+            leave();
+        }
         View view = getView();
         if (view != null) {
             view.setOnTouchListener(ConsumeTouchListener.INSTANCE);
@@ -182,11 +200,7 @@
                     boolean handled;
                     // pop this fragment on back key release, swallow the back key press
                     if (event.getAction() == 1 && keyCode == 4) {
-                        FragmentManager fragmentManager = getFragmentManager();
-                        if (fragmentManager != null) {
-                            fragmentManager.popBackStack();
-                        }
-
+                        leave();
                         handled = true;
                     } else {
                         handled = event.getAction() == 0 && keyCode == 4;
